The settings screen accepts whatever is typed into the WebSocket host and port fields and saves it. Port text that is not a number, including an empty field, silently becomes 8080. Out-of-range ports such as 0 or 70000 are stored as typed. A host that is empty, contains spaces, or includes a scheme or port produces a broken relay address such as "ws://:8080" or "ws://localhost:9000:8080". In WebSocket mode, invalid host or port input should be refused before it is saved. The screen should say what is wrong, and surrounding spaces in the host should be ignored.

Today the screen copies the config into pending fields, and the widgets change only those fields. applyChanges then pushes everything to ConfigManager. In websocket mode it also builds a single relay URL by concatenating "ws://", pendingHost, ":" and pendingPort, then saves and calls PatPatConfigHelper.applyMode. Nothing on the way checks that the host and port make a usable address. The port listener runs Integer.parseInt on the trimmed text and falls back to 8080 on a NumberFormatException. There is no range check, so "0", "-5" and "70000" pass straight through. The host listener stores the raw text, surrounding spaces included.

This is a real gap in this screen's own job rather than something ConfigManager is likely to catch. The URL is assembled right here, so a bad value becomes a bad stored relay URL the moment the user presses Apply. Two examples show the cost. If the port field holds "abc", the listener sets pendingPort to 8080. The user probably believes they configured a custom port and instead gets 8080 with no feedback at all. If the host field holds "localhost:9000" and the port is 8080, the stored URL becomes "ws://localhost:9000:8080", which no client can connect to.

I want the check to happen on this screen, before anything reaches ConfigManager, and I want it to be visible. The file already has the right hooks. Every text field has a change listener, the mode button has a callback, and the apply button is a field I can reach. I will add a validateInput method that returns a short message for the first problem it finds, or null when the input can be applied. A refreshApplyState method stores that message and sets the apply button's active flag, field_22763, so Apply is greyed out while the input is invalid. The render method then draws the message in red just above the existing unsaved-changes line. The dirty indicator sits at field_22790 - 60, so I put the error at field_22790 - 72, 12 pixels above it.

Validation only makes sense in websocket mode. The host and port fields are hidden and disabled unless pendingMode is exactly "websocket", and only that branch of applyChanges builds a relay URL. So validateInput returns null for any other mode. That ties in with the mode button. Its callback already refreshes field visibility on every toggle, and it now also calls refreshApplyState. Switching to packet mode clears the error and re-enables Apply, and switching back re-checks the fields.

The port needs more care than a plain check, because the current listener loses information. If I keep only the int, an invalid entry like "70000" cannot be shown back to the user or re-validated. So I keep the raw text in a new pendingPortText field, initialised in the constructor from the configured port. The field is also filled from pendingPortText when the widgets are built. pendingPort now follows the text only when it parses to a value from 1 to 65535, through a small parsePort helper. Otherwise it keeps its last good value. This drops the 8080 fallback, which was the part that silently replaced user input. It also means that in packet mode, where the port is not validated, applyChanges still writes a port that was once valid rather than a made-up default. If someone types "abc" in websocket mode and then switches to packet, Apply becomes available again and stores the last valid port, which was either the configured one or the last valid number typed.

Under the new lines, " 9000 " still gives 9000 because the text is trimmed. "abc" leaves pendingPort at its previous value and produces "Port must be a number". "70000" and "0" parse but fail the range check and produce "Port must be between 1 and 65535". An empty field fails to parse and gets the number message. I check parseability first and range second so the message tells the user which kind of mistake it is, with the range bound written into the message.

For the host, I trim before checking. Empty after trimming gives "Host must not be empty". Anything containing "://" gives "Enter the host without ws://", because the code prepends that scheme itself and a pasted URL would double it. Any remaining whitespace inside the host is rejected. A colon is rejected with a hint to use the Port field, since the URL already appends ":" and the port. That last rule also turns away bare IPv6 literals. Those would have produced an invalid URL anyway, because the concatenation does not add brackets, so I accept that limitation rather than adding bracket handling this change does not need. The room field stays unvalidated; its label already says it is optional and auto-detected.

applyChanges uses the trimmed host for both setWebsocketHost and the relay URL, so " example " no longer ends up with spaces inside the address. The remaining setters and the save, applyMode and screen-switch sequence stay in the same order.

There is a second path into applyChanges, the confirmation dialog in goBack. That dialog's Apply choice calls applyChanges directly and does not go through the disabled button. If applyChanges simply returned early there, the user would be stuck on the dialog screen. So the dialog checks validateInput itself. When the input is invalid it switches back to this screen with method_1507(this) so the user can fix the fields, and the Discard branch is untouched. Re-showing the screen probably runs method_25426 again. Because the port field is filled from pendingPortText, the invalid text is still there for the user to correct instead of being replaced by the last valid number. applyChanges also keeps its own guard at the top as a backstop. If it is ever reached with bad input it does nothing, and nothing is stored.

There is an ordering detail in method_25426. The listeners dereference applyButton through refreshApplyState, but applyButton is created after the text fields. That is safe because the listeners are attached after the starting text is set, and they fire only on later user edits. The initial refreshApplyState call goes at the very end, next to updateFieldsVisibility, once every widget exists. That way a screen opened with an already-invalid stored config, such as an empty host, shows the error and a disabled Apply right away. I update the comment there to say that applyButton is also needed.

The comment above the port listener currently describes the 8080 fallback, so it has to be rewritten to describe the new behaviour and its examples. The field comment on dirty remains true. Every callback still calls markDirty, and only applyChanges clears the flag.

Nothing outside the class changes. createScreen keeps its signature, and the mod menu integration still obtains the screen through NoPatPatConfigScreen::createScreen. Stored settings keep their format; only values that would have been broken are now refused.

A test should pin down several things. parsePort should map " 9000 " to 9000, "0", "65536" and "abc" to null, and "1" and "65535" to themselves. validateInput should return null in packet mode whatever the fields hold. In websocket mode it should return the expected message for "", "ws://host", "my host", "host:1", a port of "x" and a port of "70000". After typing "abc" in the port field, pendingPort should still equal the configured value. Choosing Apply in the confirmation dialog with invalid input should leave ConfigManager untouched and return to this screen.

@@ -58,6 +58,13 @@
     private boolean pendingEnabled;
     private String pendingHost;
     private int pendingPort;
+    /**
+     * The port field's text as typed. pendingPort only follows it while it parses to a port from
+     * 1 to 65535.
+     */
+    private String pendingPortText;
+    /** The message for the first invalid input, or null when the settings can be applied. */
+    private String validationError;
     private String pendingRoom;
     private boolean applied = false;
 
@@ -77,6 +84,7 @@
         this.pendingEnabled = ConfigManager.isEnabled();
         this.pendingHost = ConfigManager.getWebsocketHost();
         this.pendingPort = ConfigManager.getWebsocketPort();
+        this.pendingPortText = String.valueOf(this.pendingPort);
         this.pendingRoom = ConfigManager.getRoomName();
     }
 
@@ -116,6 +124,8 @@
             // once, at the end.
             updateFieldsVisibility();
             markDirty();
+            // Host and port are only checked in websocket mode, so the result changes with the mode.
+            refreshApplyState();
         }).method_46434(centerX - 100, startY + lineHeight, 200, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Packet = Proximity Packets via PatPat\nWebSocket = External relay server")))
                 .method_46431();
@@ -126,15 +136,25 @@
         hostEdit.method_1852(pendingHost);
         // The listener is attached after the starting text is set, so filling in the field does
         // not go through it and does not mark the screen dirty.
-        hostEdit.method_1863(v -> { pendingHost = v; markDirty(); });
+        hostEdit.method_1863(v -> { pendingHost = v; markDirty(); refreshApplyState(); });
         this.method_37063(hostEdit);
 
         // --- Port field ---
         portEdit = new class_342(this.field_22793, centerX - 100, startY + lineHeight * 3 + 10, 200, 20, class_2561.method_43470("Port"));
-        portEdit.method_1852(String.valueOf(pendingPort));
-        // Text that does not parse as an int, including an empty field, falls back to 8080, and no
-        // range check is made. Because of trim, " 9000 " gives 9000, while "abc" gives 8080.
-        portEdit.method_1863(v -> { try { pendingPort = Integer.parseInt(v.trim()); } catch (NumberFormatException e) { pendingPort = 8080; } markDirty(); });
+        portEdit.method_1852(pendingPortText);
+        // The raw text is kept in pendingPortText, so an entry that is not yet a valid port stays
+        // in the field when the widgets are rebuilt. pendingPort follows the text only while it
+        // parses to a port from 1 to 65535, so it always holds a usable value. Because of trim,
+        // " 9000 " gives 9000, while "abc" or "70000" leave pendingPort unchanged and block Apply.
+        portEdit.method_1863(v -> {
+            pendingPortText = v;
+            Integer parsed = parsePort(v);
+            if (parsed != null) {
+                pendingPort = parsed;
+            }
+            markDirty();
+            refreshApplyState();
+        });
         this.method_37063(portEdit);
 
         // --- Room field ---
@@ -171,9 +191,10 @@
                 .method_46431();
         this.method_37063(cancelButton);
 
-        // Called last because it dereferences hostEdit, portEdit and roomEdit, which are null
-        // until they are created above.
+        // Called last because they dereference hostEdit, portEdit, roomEdit and applyButton, which
+        // are null until they are created above.
         updateFieldsVisibility();
+        refreshApplyState();
     }
 
     private class_2561 getModeComponent() {
@@ -194,15 +215,68 @@
         dirty = true;
     }
 
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message describing the first problem with the websocket settings, or null when
+     * they can be applied. In packet mode the host and port fields are hidden and unused, so
+     * nothing is checked.
+     */
+    private String validateInput() {
+        if (!"websocket".equals(pendingMode)) {
+            return null;
+        }
+        String host = pendingHost.trim();
+        if (host.isEmpty()) {
+            return "Host must not be empty";
+        }
+        if (host.contains("://")) {
+            return "Enter the host without ws://";
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            return "Host must not contain spaces";
+        }
+        if (host.indexOf(':') >= 0) {
+            return "Enter the port in the Port field";
+        }
+        try {
+            Integer.parseInt(pendingPortText.trim());
+        } catch (NumberFormatException e) {
+            return "Port must be a number";
+        }
+        if (parsePort(pendingPortText) == null) {
+            return "Port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    private void refreshApplyState() {
+        validationError = validateInput();
+        applyButton.field_22763 = validationError == null;
+    }
+
     private void applyChanges() {
+        // Apply is disabled while the input is invalid, but the check is repeated here so that no
+        // other path can store a broken relay address.
+        if (validateInput() != null) {
+            return;
+        }
+        String host = pendingHost.trim();
         ConfigManager.setEnabled(pendingEnabled);
         ConfigManager.setMode(pendingMode);
-        ConfigManager.setWebsocketHost(pendingHost);
+        ConfigManager.setWebsocketHost(host);
         ConfigManager.setWebsocketPort(pendingPort);
         ConfigManager.setRoomName(pendingRoom);
         if ("websocket".equals(pendingMode)) {
             List<String> urls = new ArrayList<>();
-            urls.add("ws://" + pendingHost + ":" + pendingPort);
+            urls.add("ws://" + host + ":" + pendingPort);
             ConfigManager.setRelayUrls(urls);
         }
         // Saves after every setter has run. applyMode then acts on the mode that was just stored.
@@ -219,7 +293,11 @@
         if (dirty && !applied) {
             // Ask for confirmation
             this.field_22787.method_1507(new class_410(result -> {
-                if (result) {
+                if (result && validateInput() != null) {
+                    // Invalid input cannot be applied, so return to this screen where the error is
+                    // shown and the fields can be corrected.
+                    this.field_22787.method_1507(this);
+                } else if (result) {
                     applyChanges();
                 } else {
                     this.field_22787.method_1507(parent);
@@ -254,6 +332,11 @@
             context.method_51439(this.field_22793, ROOM_LABEL, centerX - 100, startY + lineHeight * 4, 0xAAAAAA, false);
         }
 
+        // Show the validation error 12 above the dirty indicator.
+        if (validationError != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(validationError), this.field_22789 / 2, this.field_22790 - 72, 0xFF5555);
+        }
+
         // Show dirty indicator
         if (dirty) {
             // Drawn 20 above the Apply and Cancel row, which sits at field_22790 - 40.
